The two constructors of the simple cash-flow table dialog each repeat the same setup: window events, print type, layout and field-group setup, and the same exception handling. Keep one copy of that sequence so the two ways of opening the dialog cannot drift apart.

Today the no-argument constructor and the constructor taking a CSelInfo and a CPrintJoken hold the same ten-line body. Each enables window events, calls setPrintInfo on PrintInfo, runs jbInit and pnlFG.setup, rethrows a CAcException wrapped in CAcInstanceException and only prints any other exception. The only difference is that the second one first calls super(sel,joken). Its comment says as much: it "runs the same sequence" as the other. That duplication is the weakness. A fix to the try/catch or a new setup step has to be made twice, and missing one copy would leave the dialog built differently depending on which constructor a caller uses.

I will move the shared sequence into one private helper that both constructors call right after their superclass constructor. The alternative the code suggests, having the first constructor delegate with this(null, null), would send null to the superclass's two-argument constructor instead of running the implicit super(). That can change what the superclass does, so the explicit helper is the safer choice. The helper is private, so no subclass or caller sees a new name. It declares CAcInstanceException, which both constructors already declare, so their signatures stay the same.

Order matters here. The helper runs after the superclass constructor in both paths, exactly where the current bodies run. Field initializers such as cmbNendo, lblTitle and lblHyojiLevel are still set before it, so jbInit finds them ready. The exception behaviour is copied unchanged. A CAcException still surfaces as CAcInstanceException, and anything else is still printed and swallowed. The second constructor's comment now describes delegation to the shared setup, and the wrapping comment moves with the try block.

With the no-argument constructor, PrintInfo still gets type 1700 and pnlPrintBtn still lands at y 230, both before and after. With the two-argument constructor the same holds, after super(sel,joken). A test should check that both constructors yield type 1700 and a populated pnlFG, and that a CAcException from setup still reaches the caller as CAcInstanceException.

@@ -54,26 +54,22 @@
   }
 
   public CPKaniShikinguriHyoFrm() throws CAcInstanceException{
+    initFrm();
+  }
+
+  public CPKaniShikinguriHyoFrm(CSelInfo sel, CPrintJoken joken) throws CAcInstanceException{
+      // Hands sel and joken to the superclass, then runs the same setup as the no-argument
+      // constructor.
+      super(sel,joken);
+    initFrm();
+  }
+
+  // Setup shared by both constructors, run right after the superclass constructor.
+  private void initFrm() throws CAcInstanceException{
    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
    this.setPrintInfo(PrintInfo);
     // A CAcException from layout or setup is rethrown wrapped in CAcInstanceException. Any other
     // exception is only printed, so construction then finishes normally.
-    try {
-      jbInit();
-      pnlFG.setup();
-    } catch (CAcException ex) {
-      throw new CAcInstanceException(ex);
-    } catch(Exception e) {
-      e.printStackTrace() ;
-    }
-  }
-
-  public CPKaniShikinguriHyoFrm(CSelInfo sel, CPrintJoken joken) throws CAcInstanceException{
-      // Runs the same sequence as the no-argument constructor after handing sel and joken to the
-      // superclass.
-      super(sel,joken);
-   enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-   this.setPrintInfo(PrintInfo);
     try {
       jbInit();
       pnlFG.setup();
